A caller that leaves out the current configuration values still gets the values of the dynamic data types, looked up at the time of the call. Let callers ask for the data type definitions alone, for a description independent of that moment. Existing calls must give the same output.

The only choice the present signature offers is aWithValues, which is about the current values of the file config.ini. The datatypes part ignores it: for every definition the inner loop calls CAdminRepositoryDataType.getDynamicValues with the id of the definition and appends one value child per entry, with a lib attribute. So even a call that passes false for aWithValues triggers those lookups and receives their results, and whoever wants only the static description has to strip them out again.

The short route would be to let aWithValues govern both parts, but that changes what existing callers receive. The pool request for a repository already passes false, and today it still gets the dynamic values; its reader may well offer them as choices. I therefore prefer a separate parameter, aWithDynamicValues, on a longer overload. The three-parameter method keeps its signature and delegates with true, so its output stays as it is. The two choices are independent, and all four combinations make sense.

Take a dynamic type whose lookup gives one entry, key "site1" and value "First site". Today its element gains a value child with text "site1" and lib "First site", whatever aWithValues is. With the new parameter at true the result is identical; at false the element is still attached under datatypes, but that child is absent and the lookup is not made at all. A type that is not dynamic gives an empty map, so its element comes out the same either way.

The condition belongs around the inner loop only, after attachElement, because a param still refers to its type by name and the definition has to be there. Any value children that a definition carries itself come along with it and are not filtered. The class comment says the datatypes come with the values of the dynamic ones, so it needs a qualifier. A test should pin that the three-parameter call equals the longer one with true, and that false keeps every datatype element while adding no value child to a dynamic one.

@@ -20,7 +20,7 @@
 /**
  * The repository as the console reads it: &lt;params&gt; (one &lt;param id datatype lib&gt; a field,
  * with valueinit, locked, expert, initbyinstall, initbyconsole and the current value) then
- * &lt;datatypes&gt; (with the values of the dynamic ones).
+ * &lt;datatypes&gt; (with the values of the dynamic ones, unless the caller leaves them out).
  */
 public class CAdminRepositoryConsole extends CAdminObject {
 
@@ -36,6 +36,15 @@
 	 * @param aWithValues true to add the current values (of the file config.ini)
 	 */
 	public void addRepositoryToDom(Element aRoot, CAdminRepository aRepository, boolean aWithValues) throws Exception {
+		addRepositoryToDom(aRoot, aRepository, aWithValues, true);
+	}
+
+	/** ----
+	 * @param aWithValues true to add the current values (of the file config.ini)
+	 * @param aWithDynamicValues true to add the values of the dynamic data types; false to write
+	 *        the definitions of the data types alone, without looking these values up
+	 */
+	public void addRepositoryToDom(Element aRoot, CAdminRepository aRepository, boolean aWithValues, boolean aWithDynamicValues) throws Exception {
 		// Example: a field all.apache.apacheport with value 80 in config.ini gives a param with
 		// id, datatype and lib attributes, the children valueinit, locked, expert, initbyinstall
 		// and initbyconsole, then value "80".
@@ -66,9 +75,11 @@
 			// Each data type definition is attached under "datatypes", and the dynamic values
 			// below are added to the attached element, not to the source definition.
 			Element wDataType = CXDomUtils.attachElement(wDef, wDataTypes);
-			// A type that is not dynamic gives an empty map, so its element gets no extra values.
-			for (Map.Entry<String, String> wValue : CAdminRepositoryDataType.getDynamicValues(wDef.getAttribute("id")).entrySet()) {
-				CXDomUtils.appendTextChildElmt(wDataType, "value", wValue.getKey()).setAttribute("lib", wValue.getValue());
+			if (aWithDynamicValues) {
+				// A type that is not dynamic gives an empty map, so its element gets no extra values.
+				for (Map.Entry<String, String> wValue : CAdminRepositoryDataType.getDynamicValues(wDef.getAttribute("id")).entrySet()) {
+					CXDomUtils.appendTextChildElmt(wDataType, "value", wValue.getKey()).setAttribute("lib", wValue.getValue());
+				}
 			}
 		}
 		// Counts all fields of the repository, which equals the number of "param" elements
